The book-details helper in the older-screens tests only returns once the third "猜你喜欢" slot is filled. Any page with fewer recommendations can't use it, so the two-recommendation behaviour is checked only in one special test that starts the activity by hand. Nothing checks that a real recommendation on a short list opens its book, or how a page with a single recommendation behaves. The helper should be able to wait for a page offering one, two or three recommendations. There should also be cases that tap the filled slots and the empty ones on such pages.

The `book` helper starts `BookDetailsActivity` with the page path in the "path" extra. It waits up to 10000 until both `tv_name` and `tv_cnxh3` hold text. The javadoc already admits the consequence: a book with fewer than three recommendations never passes the wait. Any test that limits the list through `AppHost.server.setList("cnxh", ...)` has to build the intent and write its own wait, or it fails after ten seconds.

Only one test limits the list today, `bookDetailsIgnoreTapsOnWhatHasNotLoadedAndShowTwoRecommendations`. It sets the list to 102 and 105 and starts the activity inside `synchronized (AppHost.server)` so its taps land before any response. Then it waits for `tv_cnxh2` to read 油田安全生产手册. It checks that `tv_cnxh1` reads 采油工程 and `tv_cnxh3` is the empty string. Tapping `ll_cnxh3` starts nothing.

The only tap on a filled slot anywhere in the class is `ll_cnxh2` in the three-recommendation test, which opens book 105. In the short-list test, `ll_cnxh1` is tapped only while the lock is held, before anything has loaded. So nothing checks that a loaded slot on a short list still opens the right book. A page with a single recommendation is not covered at all.

The need, then, is for the helper to wait for however many recommendations the page is expected to show, plus tests that use it. I add an overload `book(String path, int recommendations)`. It takes the recommendation-slot ids `tv_cnxh1`, `tv_cnxh2` and `tv_cnxh3` in order and waits until `tv_name` and the slot at position `recommendations - 1` are non-empty.

The existing `book(String path)` becomes a call to `book(path, 3)`. That keeps its wait exactly as it is today: the name and the third slot. Every current caller is unaffected, including the `download` helper, which builds on `book` and is used by the download, wrong-question and chapter tests.

I considered making the overload wait until slots one through n are all non-empty rather than only slot n. For n = 3 that would be stricter than today's condition, which never looked at the first two slots. It could change when `book(path)` returns. Waiting on the last expected slot alone matches the present behaviour for three. For smaller counts it mirrors what the hand-written wait in the two-recommendation test already does: that test waits on slot two and then reads slot one directly.

Another option is to have the helper also assert that the slots beyond n are empty. I keep that out of the helper. The helper's job is to wait until the page is ready to be tapped. Whether the extra slots stay empty is something each test should say in its own words, as the existing test does for slot three.

The two-recommendation test itself cannot switch to the helper. It has to start the activity while the server's lock is held, so the taps arrive before the book loads, and the helper's wait would block inside that lock. The helper javadoc currently says a book with fewer than three recommendations "would never pass this wait, which is why the two-recommendation test starts the activity itself". That sentence becomes false. The real reason is now the early taps, and I reword it to say so. The file's header comment says the helper waits for "the book name and the third recommendation". I amend it to say that the third slot is the default and a count can be given.

The first new test sets the list to 102 and 105 and calls `book(BOOK_101, 2)`. It pins the two filled slots as 采油工程 and 油田安全生产手册 and slot three as "". It then taps `ll_cnxh1`. The next activity must carry "http://learning.example/book/102.jhtml" in its "path" extra, and its `tv_name` must come to read 采油工程. With today's helper, `book(BOOK_101)` under that list would never see `tv_cnxh3` filled, because it stays "". `AppHost.until` would return false after 10000 and `assertTrue` would fail. With the new overload and a count of 2, the wait ends as soon as the name and 油田安全生产手册 are shown.

The second new test sets the list to 105 alone and calls `book(BOOK_101, 1)`. Slot one must read 油田安全生产手册, and slots two and three must be "". Tapping `ll_cnxh2` and `ll_cnxh3` must start nothing, checked the same way the existing test checks slot three, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` being null. Tapping `ll_cnxh1` must then open book 105 with its path in the intent and its name on screen.

I expect 102 to be 采油工程 and 105 to be 油田安全生产手册 from the existing assertions. The three-recommendation test taps slot two, shown as 油田安全生产手册, and gets the 105 path. The two-recommendation test, listing 102 then 105, shows 采油工程 in slot one. So the expected texts follow from what the class already asserts. That the page fills slots in list order with one item should hold too, since the two-item case does.

There are edge cases in the tests. `getNextStartedActivity` consumes the queued intent, so asserting null before tapping slot one leaves nothing stale for `AppHost.next(5000)` to pick up. `next` is captured by the wait lambda, so it has to be effectively final. I declare it final to match the style of the other captured activities. The server list is set before the activity starts, and `AppHost.shutdown()` in `tearDown` presumably resets it between tests, as it must already for the existing two-recommendation test.

The count passed to the overload is an index into a three-element array. A count of 0 or 4 would throw `ArrayIndexOutOfBoundsException` before the wait begins. That is a clear enough failure for a private test helper, and every caller in the class passes 1, 2 or 3. A page with no recommendations at all is not something I can expect the activity to handle without knowing its code, so I leave zero untested rather than guess at it.

Nothing existing is dropped or loosened. Each current assertion stays as written, `book(path)` waits on the same two views with the same 10000 limit, and the new cases only add checks. What the tests now pin down is the gap the helper left. On a two-item list and on a one-item list, the loaded recommendation slots open the book they name. The empty slots show "" and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Starts each older screen directly, with the intent extras its callers pass, and checks what it
  * draws, what it writes to the local DBOperate tables and which activity it opens next. The book
- * helper waits for both the book name and the third recommendation before returning, so tests can
- * tap anything on the page. download builds on book and waits until the download table reads 下载完成.
+ * helper waits for both the book name and, by default, the third recommendation before returning, so
+ * tests can tap anything on the page; given a count of recommendations it waits for the last of those
+ * instead, for pages that offer fewer. download builds on book and waits until the download table
+ * reads 下载完成.
  * serverHas sets up server-side state with a GET carrying the user cookie, and every caller signs
  * in first.
  */
@@ -79,12 +81,21 @@
 	/**
 	 * Starts BookDetailsActivity with the page path in the "path" extra, then waits up to 10000
 	 * until tv_name and tv_cnxh3 are non-empty. A book with fewer than three recommendations would
-	 * never pass this wait, which is why the two-recommendation test starts the activity itself.
+	 * never pass this wait; such pages use the overload that takes the number of recommendations.
 	 */
 	private Activity book(String path) {
+		return book(path, 3);
+	}
+
+	/**
+	 * Starts BookDetailsActivity like book(path), but waits up to 10000 until tv_name and the last of
+	 * the given number of recommendation slots (1 to 3) are non-empty. The two-recommendation test
+	 * still starts the activity itself, because it taps the page before anything has loaded.
+	 */
+	private Activity book(String path, int recommendations) {
 		final Activity a = AppHost.start(new Intent(app, BookDetailsActivity.class).putExtra("path", path));
-		assertTrue(AppHost.until(() -> text(a, R.id.tv_name).length() > 0 && text(a, R.id.tv_cnxh3).length() > 0,
-				10000));
+		final int last = new int[] {R.id.tv_cnxh1, R.id.tv_cnxh2, R.id.tv_cnxh3}[recommendations - 1];
+		assertTrue(AppHost.until(() -> text(a, R.id.tv_name).length() > 0 && text(a, last).length() > 0, 10000));
 		return a;
 	}
 
@@ -163,6 +174,48 @@
 		assertTrue(new DBOperate(app).getDateFromDownloadInfo().isEmpty());
 	}
 
+	/**
+	 * With the recommendations limited to books 102 and 105, the page shows both and leaves slot
+	 * three empty, and tapping slot one opens book 102 with its path in the intent.
+	 */
+	@Test
+	public void bookDetailsWithTwoRecommendationsOpenTheFirst() {
+		AppHost.signIn("13800138000", "oil123456");
+		AppHost.server.setList("cnxh", "102", "105");
+		Activity a = book(BOOK_101, 2);
+		assertEquals("采油工程", text(a, R.id.tv_cnxh1));
+		assertEquals("油田安全生产手册", text(a, R.id.tv_cnxh2));
+		assertEquals("", text(a, R.id.tv_cnxh3));
+
+		a.findViewById(R.id.ll_cnxh1).performClick();
+		final Activity next = AppHost.next(5000);
+		assertEquals("http://learning.example/book/102.jhtml", next.getIntent().getStringExtra("path"));
+		assertTrue(AppHost.until(() -> "采油工程".equals(text(next, R.id.tv_name)), 10000));
+	}
+
+	/**
+	 * With only book 105 recommended, slot one shows it and slots two and three are empty strings.
+	 * Tapping either empty slot starts no activity, and tapping slot one opens book 105.
+	 */
+	@Test
+	public void bookDetailsWithOneRecommendationIgnoreTheEmptySlotsAndOpenIt() {
+		AppHost.signIn("13800138000", "oil123456");
+		AppHost.server.setList("cnxh", "105");
+		Activity a = book(BOOK_101, 1);
+		assertEquals("油田安全生产手册", text(a, R.id.tv_cnxh1));
+		assertEquals("", text(a, R.id.tv_cnxh2));
+		assertEquals("", text(a, R.id.tv_cnxh3));
+
+		a.findViewById(R.id.ll_cnxh2).performClick();
+		a.findViewById(R.id.ll_cnxh3).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		a.findViewById(R.id.ll_cnxh1).performClick();
+		final Activity next = AppHost.next(5000);
+		assertEquals("http://learning.example/book/105.jhtml", next.getIntent().getStringExtra("path"));
+		assertTrue(AppHost.until(() -> "油田安全生产手册".equals(text(next, R.id.tv_name)), 10000));
+	}
+
 	@Test
 	public void bookDetailsCollectTheBookLocallyAndUncollectIt() {
 		AppHost.signIn("13800138000", "oil123456");
